When an update check covers several configs, completion is signalled separately for each one, so the outcome depends on whichever finishes last, and a failed download can be masked by a later success. A check should finish once, and count as successful only if every config succeeded.

configDownloadAndDelete walks the list and hands every item's result straight to the caller's callback, either from the downloadConfig completion or directly with true when the stored version already equals the server's. The caller therefore receives as many verdicts as there are items, and each one speaks for a single config while looking like a verdict on the whole check. Whatever the caller records on completion, probably version and retry state, is then overwritten by the last item to finish.

Take two items, where the first fails to download and the second has local version 3 and server version 3. If the download fails right away, the present lines give callback(false) and then callback(true), so the check ends as a success. If the download fails later, the order flips and so does the final state. With the new lines the caller gets a single callback(false) in both orders. For a list of one item nothing changes: its own result is passed on once.

I aggregate inside this function because it already has the whole list and sees each item's result, and the callback keeps its signature. Downloads probably complete on other threads, so a plain counter and boolean are not safe; an AtomicInteger for the remaining items and an AtomicBoolean for the combined result are enough without a lock. The failure is recorded before the count goes down, so whoever brings it to zero sees every earlier failure. Cleaning up old versions remains a per-item step that follows that item's own success, since one config's failure says nothing about another's files.

An empty list still produces no callback, as the loop body never runs. The new cost is that completion now waits for the slowest item and relies on downloadConfig calling back exactly once per item, which still has to be checked along its asynchronous paths. The comment above the function promises a call per item, so it has to change too. Tests should pin down failure followed by success, the reverse order, all items succeeding, and exactly one callback in each case.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All collaborators are injected; the class keeps its own mutable state only in the concurrent
@@ -234,14 +236,25 @@
     }
 
     /**
-     * Invokes callback once per item, not once per list, so the caller's completion logic runs for
-     * every item. A missing local code compares as -1. Example: local 3 and server 3 reports no
-     * update and calls callback(true); local 3 and server 4 starts a download.
+     * Invokes callback once per non-empty list, after its last item has finished, with true only
+     * if every item succeeded. A missing local code compares as -1. Example: local 3 and server 3
+     * reports no update and counts as a success; local 3 and server 4 starts a download.
      */
     private fun configDownloadAndDelete(
         context: Context, list: List<UpdateConfigItem>,
         callback: ((Boolean) -> Unit),
     ) {
+        val remaining = AtomicInteger(list.size)
+        val allSucceeded = AtomicBoolean(true)
+        val onItemDone: (Boolean) -> Unit = { success ->
+            // A failure is recorded before counting down, so the last item always sees it.
+            if (!success) {
+                allSucceeded.set(false)
+            }
+            if (remaining.decrementAndGet() == 0) {
+                callback(allSucceeded.get())
+            }
+        }
         for (configItem in list) {
             val configVersion =
                 configItem.getConfigCode()?.let { getConfigVersion(it) } ?: -1
@@ -253,11 +266,11 @@
                         // successfully.
                         dirConfig.cleanupOldVersion(configItem)
                     }
-                    callback(it)
+                    onItemDone(it)
                 }
             } else {
                 reportNoUpdate(configItem)
-                callback(true)
+                onItemDone(true)
             }
         }
     }
